The custom bottom banner can get a timer whose total time is shorter than its remaining time, for example a total of 0 with 30 still to run when the server omits the total. The total should always cover a positive remaining time, so the circular progress makes sense.

createCustomBottomBannerSnippetData maps each timer time on its own: totalTime becomes timer.totalTime ?: 0 and remainingTime becomes timer.remainingTime ?: 0. Nothing relates the two values, although the remaining time is by definition part of the total. When the server leaves out only the total, the zero default therefore creates a contradiction. The existing comment even gives this result as its example. A total that is sent but is smaller than the remaining time passes through in the same way. The circular view probably divides one value by the other to draw its arc, so a zero or undersized total gives it no usable fraction.

I raise the total to the remaining time rather than lowering the remaining time to the total. With a missing total, lowering would turn 30 into 0 and end a countdown that the server says is still running. Raising the total keeps the countdown length and only loses the part that has already elapsed, which is unknown in that case anyway. The mapper is the right place because it is where the misleading zero is introduced. Both the current state shown by ChatMainWindowFragment and the end state set by BannerTransitionCallback go through this function, so both benefit.

With totalTime null and remainingTime 30, the present code gives 0 and 30, while the new code gives 30 and 30. With totalTime 10 and remainingTime 30, the present code gives 10 and 30, and the new code gives 30 and 30. A consistent pair such as 60 and 30 comes out as 60 and 30 both before and after.

The correction applies only when the remaining time is positive. Two null times therefore still become 0 and 0, and a negative remaining time never becomes the total. A missing remaining time still maps to 0 beside whatever total was sent. The comment about null times has to change, because its example no longer holds. Tests should pin down the missing total, the undersized total, the consistent pair and the two-null case, and check that remainingTime itself is never altered.

@@ -135,18 +135,30 @@
      */
     fun createCustomBottomBannerSnippetData(data: CustomBottomBannerData?, isEndState: Boolean) =
         (if (!isEndState) data?.currentState else data?.endState).let {
-            // The timer is mapped only when present, and null times become 0. For example,
-            // totalTime null and remainingTime 30 give totalTime 0 and remainingTime 30.
+            // The timer is mapped only when present, and null times become 0, except that the
+            // total is raised to a positive remaining time that exceeds it. For example,
+            // totalTime null and remainingTime 30 give totalTime 30 and remainingTime 30.
             CustomBottomBannerSnippetData(
                 bgColor = it?.bgColor,
                 title = it?.title,
                 subtitle = it?.subtitle,
                 leftImage = it?.leftImage,
                 circularTimerViewData = it?.timer?.let { timer ->
+                    val totalTime = timer.totalTime
+                    val remainingTime = timer.remainingTime
+                    // The remaining time is part of the total, so the total has to cover it
+                    val coveringTotalTime = if (
+                        remainingTime != null && remainingTime > 0 &&
+                        (totalTime == null || totalTime < remainingTime)
+                    ) {
+                        remainingTime
+                    } else {
+                        totalTime
+                    }
                     CircularTimerViewData(
                         middleHeaderText = timer.middleHeaderText,
                         middleTimeText = timer.middleTimeText,
-                        totalTime = timer.totalTime ?: 0,
+                        totalTime = coveringTotalTime ?: 0,
                         remainingTime = timer.remainingTime ?: 0,
                         trackColor = timer.trackColor,
                         indicatorColor = timer.indicatorColor,
